When the language screen's activity is recreated, LanguageModule builds a new LanguageProvider and LanguageUpdater, but the existing LanguageViewModel is returned and goes on using the old ones. If the language codes or the API key in the user preferences have changed in between, the screen works with outdated codes or sends updates with an outdated key. After a recreation, the view model must match the codes and API key that the new activity was given. If neither has changed, as in an ordinary rotation, the same view model and its state must be kept.

The viewModel provider calls ViewModelProviders.of(activity, factory) and looks the result up by class alone. The activity's store therefore has exactly one slot for LanguageViewModel. The factory is consulted only when that slot is empty, and the store survives a configuration change. Everything else in the module is scoped to the activity, and DaggerLanguageComponent is constructed with the activity, the codes and the user preferences, so a recreated activity probably gets a new component with fresh bindings.

The two lifetimes do not match. languageProvider passes codes to LanguageProviderImpl, and languageUpdater passes key to LanguageUpdaterImpl, both as constructor arguments. The retained view model presumably keeps the pair it was first built with. On recreation Dagger creates a second pair and a second factory, but the lookup finds the old view model and the new objects are never used. Nothing fails visibly. The screen just continues with the first values.

Take codes of en and de with an API key of k1. The first activity stores a view model built from those values. If the preferences then hold k2 and the activity is recreated, the new updater receives k2, but the present lookup returns the view model built with k1. With the new lookup, the first view model is stored under the class name, k1, en and de, joined by line breaks. The second lookup uses k2 in place of k1, finds nothing, and lets the factory build a view model around the new updater. After a plain rotation with k1 and the same codes, both strings are equal and the existing view model comes back with its state.

I use the ViewModelProvider overload that takes a string key, because it makes the choice between keeping and replacing at the point where the mistake occurs. Clearing the activity's store before the lookup would also remove stale values, but it would throw away state on every rotation and affect any other view model kept there. Making the updater read the preferences on each call would need a change to LanguageUpdaterImpl, and it would not help with the codes. The string key handles both inputs inside this module.

The string has to cover every value that is fixed at construction. That is why I put the rule in comments beside languageProvider and languageUpdater, where somebody might add another such argument. UserPreferences itself stays out of the string, since it is a source of values and a new instance for each activity would defeat retention. The order of the codes counts, so a reordered list gives a new view model, which is the safe choice because the provider receives the list in that order. A line break as separator keeps the list en, de distinct from a single entry that contains a comma.

The key provider keeps its ActivityScope annotation, and that matters more now. The updater and the lookup must see the same API key, and one scoped read guarantees this within a component. A second read from the preferences could return a newer value and file a view model under a key that its updater does not have. The API key becomes part of a map key in the in-memory store, which is not written to saved state.

Some limits remain. A replaced view model stays in the store until the activity finishes for good, so its onCleared runs then and not at the moment of replacement. If the values change back, that earlier view model is found again, which is correct because its inputs match. A key that changes while the activity stays alive is still picked up only at the next recreation. Any code that fetches LanguageViewModel from the activity by class alone would now miss this instance, so that still has to be checked.

A test should pin down the string first: equal codes and key give equal results, while a different key, a different code or a different order gives a different one. An activity test can then recreate the screen twice, once with unchanged preferences, expecting the same view model instance, and once with a changed API key, expecting a new one.

@@ -2,7 +2,9 @@
  * Wires the language screen for Dagger: the list adapter and its decoration, the provider and
  * updater behind the view model factory, and the Retrofit service, each kept as one instance per
  * activity scope. The updater's key comes from user preferences, and the view model is fetched
- * through that factory.
+ * through that factory. A view model outlives the activity instance it was created for, so it is
+ * stored under a key made from the codes and the API key it was built with. A recreated activity
+ * gets the same view model back only while both are unchanged.
  */
 package com.cyvavan.app.features.language.dependency
 
@@ -39,6 +41,7 @@
         addDelegate(LanguageAdapter.ViewType.LANGUAGE_VIEW_TYPE, LanguageDecorationDelegate())
     }
 
+    // The codes are fixed once the provider is built, so viewModelKey has to cover them.
     @Provides
     @ActivityScope
     internal fun languageProvider(codes: List<String>, userPreferences: UserPreferences) : LanguageProvider =
@@ -49,6 +52,7 @@
     internal fun languageService(coroutineRetrofit: Retrofit) : LanguageService =
         coroutineRetrofit.create(LanguageService::class.java)
 
+    // The API key is fixed once the updater is built, so viewModelKey has to cover it.
     @Provides
     @ActivityScope
     internal fun languageUpdater(languageService: LanguageService, userPreferences: UserPreferences,
@@ -62,10 +66,32 @@
 
     @Provides
     @ActivityScope
-    internal fun viewModel(activity: LanguageActivity, factory: LanguageViewModel.Factory) =
-        ViewModelProviders.of(activity, factory)[LanguageViewModel::class.java]
+    internal fun viewModel(activity: LanguageActivity, factory: LanguageViewModel.Factory,
+                           codes: List<String>, key: String) =
+        ViewModelProviders.of(activity, factory)
+            .get(viewModelKey(codes, key), LanguageViewModel::class.java)
 
+    /*
+     * Names the view model in the activity's store. The store survives a configuration change and
+     * the factory is skipped when an entry is found, so every value that the provider or the
+     * updater keeps from its construction must be part of this name. Otherwise a recreated
+     * activity would be handed a view model that still works with the old values.
+     */
+    internal fun viewModelKey(codes: List<String>, key: String): String {
+        val parts = listOf(LanguageViewModel::class.java.name, key) + codes
+
+        return parts.joinToString(VIEW_MODEL_KEY_SEPARATOR)
+    }
+
+    // Scoped, so that the updater and viewModelKey are given the same value even if the
+    // preferences change in between.
     @Provides
     @ActivityScope
     internal fun key(userPreferences: UserPreferences) = userPreferences.getApiKey()
+
+    private companion object {
+
+        // Keeps neighbouring parts apart: neither a language code nor an API key spans lines.
+        const val VIEW_MODEL_KEY_SEPARATOR = "\n"
+    }
 }
